Stepping back along the current route only ever undoes one field per call. When the player taps a field that lies several steps back on the route, only the newest field is undone. The selector stays far from where the player pointed, and they have to tap again and again. Provide a way to rewind the route straight back to any field already on it, in one call. The undo bookkeeping should stay exactly as if the player had stepped back one field at a time. Tapping a field not on the route, or the current field, must change nothing.

Today `resetCurrentRoute` does one thing per call. It compares the route entry at `GameData.selectorMoveCounter` with the pointer position in `selectorX`/`selectorY`. If they differ and the counter is above zero, it toggles the matching direction bit on the previous field through `updateFieldRank`, clears the rank of the current field and decrements the counter. It then updates the undo state and moves `GameData.selectorX`/`selectorY` to the new last field. Otherwise it calls `HG.setGameState(0)`. In touch mode the playfield writes the tapped tile into `GamePointer.selectorX`/`selectorY` and calls `resetCurrentRoute()`. So a tap on a field three steps back only removes the newest field.

The need, then, is an operation that takes a target position and walks the route back until that position is the last field. The obvious alternative is a second copy of the step-back block inside a loop. That would duplicate the rank toggling, the `undoFlag` arming, the undo fx and the vibration, and the two copies would drift apart. I would rather drive the existing method. Once the pointer is set to the target, every call to `resetCurrentRoute` peels off one field, as long as the current route field is not the target. So looping it until the counter reaches the target's index gives the same side effects a player would get by stepping back manually. That includes `undoStepCounter` and one undo fx per step after the flag is armed.

To know where to stop, I need the target's index on the route. A small private helper scans `curRouteMap` from `selectorMoveCounter` down to 0 and returns the first match, or -1. Scanning downward matters if a route can ever revisit a field. It finds the latest occurrence, so no entry between that index and the current counter equals the target. Every loop iteration therefore passes the inequality check inside `resetCurrentRoute` and really steps back. The loop never stops early on a repeated field.

The new public method returns a boolean so the caller can decide whether to fall back to the old single-step behaviour. It first checks `GameData.isSelectorOnMap()`, the same guard `resetCurrentRoute` uses, and returns false if that fails. It also returns false if the target is not on the route or is already the current field. In all of these cases it leaves the pointer and the route untouched. This is deliberately different from `resetCurrentRoute`, which calls `HG.setGameState(0)` when the pointer is on the current field. A rewind to where the route already ends should be a no-op, not a state change.

As a safety net, the loop remembers the counter before each call and breaks if it did not move. `isSelectorOnMap` probably depends on game state I do not control from here. If it flips during the rewind, a plain `while (counter > target)` would spin forever. The method then reports success only if the counter actually landed on the target index.

An example: the counter is 4 and route entries 0 to 4 sit at (2,2), (3,2), (4,2), (4,3), (4,4). The player taps (3,2). With the present code, the tap leads to one step back: the counter becomes 3 and `GameData.selectorX`/`selectorY` become (4,3). With the new method, the target index is 1. Three calls to `resetCurrentRoute` run, leaving the counter at 1 and the selector at (3,2). Entries 4, 3 and 2 have rank 0, and the matching direction bits on entries 3, 2 and 1 are toggled in turn. If `undoFlag` was false before, the first step arms it and the other two raise `undoStepCounter` by 2. A second example: tapping (4,4), the current field, returns false and changes nothing. Tapping (7,7), not on the route, also returns false.

Vibration still happens per step after the flag is armed in keypad mode, because it lives inside the reused block. That matches stepping back by hand, and the reused block skips it in touch mode, which is where multi-field rewinds come from. The comment on `resetCurrentRoute` stays true. I add one sentence pointing to the new method so readers know the multi-step path exists. Existing callers keep compiling and behaving as today, since nothing about `resetCurrentRoute` or the two public fields changes.

The parameters are `short`, matching `selectorX`/`selectorY`, so callers cast their tile coordinates exactly as they already do before assigning them.

A test should pin down several cases. First, the counter and selector after a rewind over several fields. Second, that the ranks of the removed fields are zero and the direction bits of the remaining last field are cleared. Third, that `undoStepCounter` grows by one less than the number of steps when `undoFlag` starts false. Fourth, that a tap on the current field or off the route returns false with route, counter and pointer unchanged. Finally, with a route that revisits a field, the rewind should stop at the latest occurrence.

@@ -12,7 +12,8 @@
 	/**
 	 * Steps back along the route when the selector has left the route's current field: that field
 	 * loses its rank and the counter drops by one. At the start of the route, or when still on the
-	 * current field, state 0 is set instead.
+	 * current field, state 0 is set instead. To go back several fields at once, use
+	 * rewindRouteTo.
 	 */
 	public static void resetCurrentRoute() {
 
@@ -49,6 +50,38 @@
 	}
 
 	/**
+	 * Rewinds the route until the field at the given position is its current field, stepping
+	 * back one field at a time so ranks and undo counting behave as with repeated single steps.
+	 * Does nothing and returns false if the position is not on the route, is already the current
+	 * field, or the selector is not on the map.
+	 */
+	public static boolean rewindRouteTo(short x, short y) {
+
+		if ( !GameData.isSelectorOnMap()) {
+			return false;
+		}
+
+		int target = findRouteIndex(x, y);
+		if ((target < 0) || (target >= GameData.selectorMoveCounter)) {
+			return false;
+		}
+
+		selectorX = x;
+		selectorY = y;
+
+		while (GameData.selectorMoveCounter > target) {
+			int before = GameData.selectorMoveCounter;
+			resetCurrentRoute();
+			if (GameData.selectorMoveCounter == before) {
+				// no step was taken, stop instead of looping forever
+				break;
+			}
+		}
+
+		return GameData.selectorMoveCounter == target;
+	}
+
+	/**
 	 * The high byte holds one direction bit; north pairs with south and east with west. The
 	 * opposite bit is toggled on the previous field. A value with several bits set matches no
 	 * case.
@@ -75,4 +108,17 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the latest route index holding the given position, searching from the current
+	 * field back to the start, or -1 if the position is not on the route.
+	 */
+	private static int findRouteIndex(short x, short y) {
+		for (int i = GameData.selectorMoveCounter; i >= 0; i--) {
+			if ((GameData.curRouteMap[i][0] == x) && (GameData.curRouteMap[i][1] == y)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
